Album art in a playback notification config travels at full size whenever the config is sent across a Binder call. That call is how the notification factory receives it. A Binder transaction has a small fixed buffer, and a typical decoded cover image can fill or exceed it, so the call can fail and no notification appears. Whenever a config or builder is written to a parcel, oversized artwork should go out scaled down with its aspect ratio kept. Small artwork, the intents, the flag and the strings should go out as they do today. The local config and builder must keep their original bitmap.

Today both writeToParcel methods, the one on NotificationConfig and the one on its Builder, hand `this.bitmap` straight to `dest.writeParcelable`. Nothing looks at how big it is. The class comment says a config is meant to cross a Binder call, and one interface already does this: it writes the config into a parcel and rebuilds it on the other side through CREATOR. The intents, the boolean and the two strings are tiny. The bitmap is the only field whose size the caller controls, and in practice it is cover art.

The trouble is the Binder transaction buffer. It is about one megabyte and is shared by every transaction in flight in the process. One 512 by 512 ARGB_8888 bitmap already takes 1,048,576 bytes of pixels, which is the whole buffer before anything else is counted. Writing it fails the transaction, and the notification is never made. Nothing in the current write path can avoid this. The builder API also invites callers to pass whatever decoded bitmap they have.

The fix belongs at the point where the bitmap is written, not where it is stored. The config is documented as an immutable holder that shares references with its builder. The consumer on the far side reads it back with getBitmap and feeds it to setLargeIcon. If I scaled inside setBitmap or inside the private constructor, every local caller of getBitmap would silently get a degraded image. That would also break the promise that a built config holds exactly what was set. If I scale only on the way into a parcel, local behaviour stays the same and only the Binder copy shrinks, and the Binder copy is the one that has the size limit.

An alternative the code suggests is to simply refuse to write large bitmaps, writing null in their place. That would keep the transaction alive but lose the artwork entirely, which is worse for the user than a smaller image. A notification's large icon is shown at a few dozen dips anyway. Another alternative is to throw early with a clear message. That still leaves the caller without a notification, and every caller would have to learn to scale by itself.

So I add one private static helper on NotificationConfig, used by both writeToParcel methods. Builder is a static nested class, so it can call the helper directly. The helper returns null for null, and returns the bitmap itself when its `getByteCount()` is at most the budget. Above that it returns `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Width and height are the original sides multiplied by the square root of budget over byte count, truncated to int, and each is kept at least 1. Pixel size grows with width times height, so this scales the size by roughly the ratio and keeps the aspect ratio. The filter flag is true because cover art is photographic, and a nearest-neighbour downscale would look noticeably worse.

For the budget I pick 256 KiB in a new private constant, a quarter of the transaction buffer. That leaves room for the intents, the strings and unrelated transactions that may be running at the same time. It is private because no caller should depend on the number. The class comment and the constant's own comment explain why the value was chosen.

Take the 512 by 512 ARGB_8888 example. Its byte count is 1,048,576. Today the whole buffer goes into writeParcelable. With the helper, the ratio is 262,144 over 1,048,576, which is 0.25, and its square root is exactly 0.5. The bitmap is written as 256 by 256, which is 262,144 bytes and exactly the budget. A 200 by 200 ARGB_8888 bitmap takes 160,000 bytes, so it is below the budget. It is written as the same object as before, and the parcel bytes are exactly what they are today.

The parcel layout itself does not move. Both writers still emit three parcelables, a byte, a parcelable and two strings, in the same order. The Builder's Parcel constructor and NotificationConfig's Parcel constructor read them unchanged. The only difference on the far side is that a large bitmap arrives with smaller dimensions. I note that beside the bitmap read in the Builder's Parcel constructor and in the writeToParcel comment, so nobody later assumes a round trip preserves the bitmap's size. The class comment also gets a sentence about it, because it currently implies the rebuilt config is a faithful copy.

Edge cases. A bitmap whose byte count sits exactly on the budget passes through untouched, because the comparison is `<=`. A degenerate strip, for example one pixel wide and very tall, keeps its width at 1 because of the clamp. Only the height shrinks by the square-root factor, so the result can still be somewhat over the budget. It is still far smaller than before, and artwork like that is not realistic. I do not recycle the temporary scaled copy after writing it. The parcel may still refer to its pixel memory, since newer platform versions probably share bitmap memory through a file descriptor, so I leave it to the garbage collector. A recycled source bitmap behaves as it does today: writing it still fails inside the platform. That is a separate concern, and I leave it alone.

The comment on the private constructor says the config shares its PendingIntents and Bitmap with the builder. That stays true, so I only extend it to say that writeToParcel may send a scaled copy without touching the shared bitmap. getBitmap, the setters and build are untouched. The caller that builds a notification from getSongName, getSingerName, getBitmap, isQueueEmpty and the three intents keeps compiling and gets the same values locally. Across Binder it gets a possibly smaller large icon.

A test should parcel a config holding a 512 by 512 ARGB_8888 bitmap and read it back through CREATOR, then check that the rebuilt bitmap is 256 by 256. It should also check that the original config's getBitmap still returns the very same 512 by 512 object. A second case should use a bitmap under the budget and check that its dimensions survive the round trip unchanged. A third should parcel a Builder and confirm that it follows the same rule. One more should check that a config with no bitmap and only songName set still reads back with a null bitmap, a null singerName and the right songName.

@@ -5,7 +5,10 @@
  * into a new instance. Setters replace the builder's references, so later setter calls do not
  * change a config that is already built. The config and the Builder are both Parcelable and use
  * the same field order. A config can therefore cross a Binder call, as
- * IWiseAudioNotificationFactory does, and be rebuilt by its CREATOR on the other side.
+ * IWiseAudioNotificationFactory does, and be rebuilt by its CREATOR on the other side. A Binder
+ * transaction has a small fixed buffer, so a bitmap larger than MAX_PARCEL_BITMAP_BYTES is written
+ * as a scaled-down copy; the rebuilt config may therefore hold smaller artwork than the original,
+ * while the original config and its builder keep the bitmap they were given.
  */
 package com.huawei.hms.api.config;
 
@@ -20,6 +23,13 @@
      * read a config from incoming data.
      */
     public static final Creator<NotificationConfig> CREATOR;
+    /**
+     * Largest pixel size, in bytes, that writeToParcel sends for the bitmap. A Binder transaction
+     * buffer holds about one megabyte shared by every call in flight in the process, and album art
+     * decoded at full resolution easily fills that on its own; a quarter of it leaves room for the
+     * intents, the strings and other transactions.
+     */
+    private static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
     private final Bitmap bitmap;
     private final boolean isQueueEmpty;
     private final PendingIntent nextPendingIntent;
@@ -84,6 +94,8 @@
             // The boolean travels as a single byte, 1 for true and 0 for false; any nonzero byte
             // reads as true.
             this.isQueueEmpty = in.readByte() != (byte) 0;
+            // The bitmap may be smaller than the one the writer held, since writeToParcel scales
+            // artwork above MAX_PARCEL_BITMAP_BYTES down before writing it.
             this.bitmap = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
             this.singerName = in.readString();
             this.songName = in.readString();
@@ -141,7 +153,9 @@
             dest.writeParcelable(this.playPendingIntent, flags);
             dest.writeParcelable(this.nextPendingIntent, flags);
             dest.writeByte((byte) (this.isQueueEmpty ? 1 : 0));
-            dest.writeParcelable(this.bitmap, flags);
+            // Same size rule as NotificationConfig.writeToParcel, so a parceled builder cannot
+            // overflow the Binder buffer either.
+            dest.writeParcelable(toParcelBitmap(this.bitmap), flags);
             dest.writeString(this.singerName);
             dest.writeString(this.songName);
         }
@@ -162,8 +176,32 @@
     }
 
     /**
+     * Returns the bitmap that writeToParcel should send in place of the given one. Null and any
+     * bitmap whose pixels take at most MAX_PARCEL_BITMAP_BYTES come back unchanged. A larger
+     * bitmap comes back as a new copy scaled by the same factor on both sides, so its aspect ratio
+     * stays and its pixel size drops to about the limit. The given bitmap is never changed, so the
+     * config and its builder keep their full-size artwork.
+     */
+    private static Bitmap toParcelBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int byteCount = bitmap.getByteCount();
+        if (byteCount <= MAX_PARCEL_BITMAP_BYTES) {
+            return bitmap;
+        }
+        // Pixel size grows with width times height, so scaling both sides by the square root of
+        // the ratio scales the size by about the ratio itself. Each side keeps at least one pixel.
+        double scale = Math.sqrt((double) MAX_PARCEL_BITMAP_BYTES / byteCount);
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Copies references rather than the PendingIntents or Bitmap themselves, so the config shares
-     * those objects with the builder it came from.
+     * those objects with the builder it came from. Only writeToParcel may send a scaled copy of
+     * the bitmap, and it leaves the shared bitmap itself untouched.
      */
     private NotificationConfig(Builder builder) {
         this.prePendingIntent = builder.prePendingIntent;
@@ -225,14 +263,16 @@
      * This order must stay in step with the Parcel constructor and with Builder.writeToParcel;
      * moving a field in one place alone shifts every later read. For example, a config with only
      * songName set writes three null parcelables, a 0 byte, a null bitmap, a null singerName and
-     * then songName.
+     * then songName. The bitmap written is the one toParcelBitmap returns: the config's own bitmap
+     * when it fits MAX_PARCEL_BITMAP_BYTES, otherwise a scaled-down copy, so a round trip keeps
+     * every field but may shrink the artwork.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.prePendingIntent, flags);
         dest.writeParcelable(this.playPendingIntent, flags);
         dest.writeParcelable(this.nextPendingIntent, flags);
         dest.writeByte((byte) (this.isQueueEmpty ? 1 : 0));
-        dest.writeParcelable(this.bitmap, flags);
+        dest.writeParcelable(toParcelBitmap(this.bitmap), flags);
         dest.writeString(this.singerName);
         dest.writeString(this.songName);
     }
